The resume row has a "show detail" area, and the holder registers a click listener on it. But a tap there does nothing, because the click handler only reacts to the check area and the info panel. Users who tap the obvious detail entry get no response. Tapping the show-detail area should open the same detail screen that a tap on the info panel already opens.

The constructor attaches one shared OnceClickListener to three views: rlInfoPanel, llCheck and llShowDetail. onClickAfter switches on the view id but has cases only for R.id.ll_check and R.id.rl_info_panel. A tap on llShowDetail reaches onClickAfter, matches no case and leaves the switch silently. The wiring already treats it as a tappable area, and the user sees a target that is dead.

For a bound row whose bean has base code "M001", a tap on the info panel today calls UIHelper.ToMmatronDetailV2FromRequirementBill with the context and "M001". A tap on the show-detail area does nothing. Once this is handled, both taps make that same call with "M001". The check area is unaffected and still toggles cb and notifies the callback.

I am making the show-detail area an entry point to the existing detail screen. I am not giving it separate behaviour. It could report through Callback instead, but Callback is implemented elsewhere, probably by the dialog that builds the adapter with mCallback. A new abstract method there would break that implementation, and nothing suggests the dialog wants to handle this itself. Another option is to copy the navigation call into a second case. Instead I let the two ids share one case label and move the call into a small private method that opens the detail. That way the two entry points cannot drift apart, for example if the target screen or its argument changes later. The comment in the info-panel case says the click assumes the row was bound earlier. It moves into the new method's doc comment, where it stays true, because both paths now read the stored bean.

Edge cases stay as they are today. The OnceClickListener still debounces both areas, because the listener is shared. If the send flag is "1", the row disables only llCheck and cb, so the detail screen still opens from either area on a locked row. That matches the info panel's current behaviour. The bean field is set in fillData before any tap can reach the row, and I add no new null handling, which fits how the info-panel path already works. No field, constructor signature or Callback method changes, so the adapter and the generated view binding keep compiling and working as before.

The class header comment says only the info panel opens the detail screen, so I update it to name the show-detail area too. The comment on onceListener, about three areas told apart by id, stays accurate. A test should bind a bean with a known base code and perform a click on ll_show_detail. It should check that the detail navigation runs with that code, just as for rl_info_panel. It should also check that a click on ll_check still only toggles the box and calls onCheckChanged.

@@ -3,8 +3,8 @@
  * grade tags, and either a status label or an active checkbox, chosen by the bean's send flag.
  * fillData stores the bean for later clicks and resets every bean-dependent view, because the same
  * holder is reused for other rows. A tap on the check area toggles the checkbox and reports the
- * new state through Callback. A tap on the info panel opens a detail screen for the bean's base
- * code.
+ * new state through Callback. A tap on the info panel or on the show-detail area opens the same
+ * detail screen for the bean's base code.
  */
 package com.alnorix.family.v2.rob.adapter;
 
@@ -184,15 +184,24 @@
                 }
             }
             break;
-            case R.id.rl_info_panel: {
-                // bean is whatever the last fillData stored, so this assumes the row was bound
-                // before it can be tapped.
-                UIHelper.ToMmatronDetailV2FromRequirementBill(getContext(),bean.getMmatronBaseCode());
+            case R.id.rl_info_panel:
+            case R.id.ll_show_detail: {
+                openDetail();
             }
             break;
         }
     }
 
+    /**
+     * Opens the detail screen for the bean's base code. Both the info panel and the show-detail
+     * area lead here, so the two entry points always open the same screen.
+     * bean is whatever the last fillData stored, so this assumes the row was bound before it can
+     * be tapped.
+     */
+    private void openDetail() {
+        UIHelper.ToMmatronDetailV2FromRequirementBill(getContext(), bean.getMmatronBaseCode());
+    }
+
     public interface Callback extends CommonSingleAdapter.AdapterCallback {
         void onCheckChanged(ReceiveMmatronBean bean, boolean isChecked);
     }
